Adding a second product line to a bill in these tests is unreliable. The shared item-adding step only waits until the item list has any row at all. When the list already holds a row from an earlier product, the wait passes at once. The quantity may then be typed into the previous product's line before the new line appears. Other inventory tests reuse this step, so multi-line bills could quietly carry wrong quantities. The step should always fill the line it just added and confirm the quantity was kept. A test should cover a bill with two lines.

The `addItem` step picks a product in `spinner_items`, taps `btn_add_item`, and then waits with `waitUntil("the item row", () -> items.getChildCount() > 0)`. After that it types the quantity into `items.getChildAt(items.getChildCount() - 1)`. The comment above the wait says each added product appends a row, so the last child is taken to be the new one. That holds on the first call, when the list starts empty. It stops holding on every later call.

On a second call the list already has one child from the first product. So `getChildCount() > 0` is true before the tap has had any effect, and the wait gives no protection. If the new row arrives a moment later, `getChildCount() - 1` is still 0. The adapter or layout probably posts its update rather than adding the row during the click. In that case `typeIn` writes into the first product's quantity field. Take `addItem(bill, "Notebook", "2")` followed by `addItem(bill, "Notebook", "1")`. Under the present lines the first row can end up reading "1" and the second row keeps whatever default it starts with. Nothing in the step notices this. Its only check afterwards is that the screen text contains "Total: ", which is true either way.

The class comment says `addItem` has package access so other inventory tests can reuse these steps. Any such test that builds a bill with more than one line is exposed to this. The symptom would be a wrong total or a wrong sold count later on, far from the real cause. So the fix belongs in the shared step, not in each caller.

The cleanest condition is the number of rows before the tap. I read `items` and record `before = items.getChildCount()` first, then pick and tap. I wait until the count exceeds `before`, and type into `items.getChildAt(before)`, which is the row this call added. For the example, the first call has `before` 0, so it waits for a first row and fills index 0, the same as today. The second call has `before` 1, so it cannot pass until a second row exists, and it fills index 1. The first row keeps "2" and the second gets "1".

I considered keeping "last child" and only changing the wait to `> before`. Once the wait has passed, the last child and index `before` are the same row when rows are appended. Using `before` directly states the intent more plainly: this call owns exactly the row that appeared after it. The one case where they differ is if the count jumps by more than one. Then typing into the row at `before` is still the right target, so I prefer it. `before` is assigned once, so the lambda can capture it without any extra work.

The step also gains a check that the quantity was kept. After `typeIn` and `idle()`, I read the row's `edit_quantity` text and compare it with `quantity` using `assertEquals`, which the file already imports. This catches a row that resets its field when the list rebinds. Reading an `EditText` appears twice now, here and in the new test, so a small static helper `quantityIn(View row)` does the cast and `getText().toString()`. It uses the fully qualified `android.widget.EditText` cast, as the address check in the employee test already does. The "Total: " assertion and its message stay as they are, and the wait keeps its message "the item row".

For existing callers nothing changes in behaviour on a single-line bill. `adminBillsAnEmployeeForItemsFromStock` adds one Notebook with "2". With the old condition it waited for one row and typed into index 0. With the new one it waits for count above 0 and types into index 0. It then also confirms the field reads "2", which it should, since the later total of "4.4" already depends on it.

The new test is what pins the fix down. It opens a fresh bill through `newBill()` and adds "Notebook" with "2" and then "Notebook" again with "1". It asserts that `list_items` has two children, that row 0 reads "2" and that row 1 reads "1". The quantities must differ on purpose. With equal quantities, overwriting the first row would leave the same text and the test could not tell the difference. I keep it to the screen and do not create the bill. A sold count or total for three Notebooks would rest on stock levels and a price I would only be guessing. The existing test already covers the server side of a single line. The test relies on the same product being addable twice as a separate row. The current comment asserts that each added product appends a row, so I take that as the screen's behaviour, though it is probably worth confirming against the activity.

The class comment describes `addItem` as appending one product line with its quantity. That is still true but no longer the whole contract, so I extend it. It now says the step can be called again for further lines and fills only the row it adds. The comment above the wait is also rewritten to explain why the count before the tap matters, since the old reasoning ("so the quantity goes into the last child") is exactly what misled the step. Method names and signatures used by other tests stay the same. `withServer` and `newBill` are untouched.

@@ -2,7 +2,8 @@
  * Tests the admin's billing screens: listing and deleting one store's bills, and creating a bill
  * for an employee from stock items. newBill, addItem and withServer have package access so other
  * inventory tests can reuse these steps. newBill goes from the bill list to a fresh main-store
- * bill, and addItem appends one product line with its quantity.
+ * bill, and addItem appends one product line with its quantity. addItem may be called again for
+ * further lines; each call fills only the row it adds and checks that the quantity was kept.
  */
 package com.galletia.netpro.inventory;
 
@@ -59,6 +60,18 @@
         assertEquals("MS-BILL-2", server.first("inv_item_history", "type", "sold").get("bill_no"));
     }
 
+    @Test
+    public void adminAddsTwoItemLinesAndEachKeepsItsQuantity() {
+        CreateBillActivity bill = newBill();
+        addItem(bill, "Notebook", "2");
+        addItem(bill, "Notebook", "1");
+        ViewGroup items = bill.findViewById(R.id.list_items);
+        // The quantities differ so that the second add writing into the first line would show.
+        assertEquals(2, items.getChildCount());
+        assertEquals("2", quantityIn(items.getChildAt(0)));
+        assertEquals("1", quantityIn(items.getChildAt(1)));
+    }
+
     /** Lets another test drive the bill screens against its own server. */
     BillingTest withServer(server.PortalServer s) {
         // Replaces the inherited server and returns this so calls can be chained.
@@ -79,14 +92,24 @@
     }
 
     static void addItem(CreateBillActivity bill, String product, String quantity) {
+        ViewGroup items = bill.findViewById(R.id.list_items);
+        // Rows already on the bill before this add; the new product's row comes after them.
+        int before = items.getChildCount();
         pick(bill.getWindow().getDecorView(), R.id.spinner_items, product);
         tap(bill.findViewById(R.id.btn_add_item));
-        ViewGroup items = bill.findViewById(R.id.list_items);
-        // Each added product appends a row, so the quantity goes into the last child.
-        waitUntil("the item row", () -> items.getChildCount() > 0);
-        typeIn(items.getChildAt(items.getChildCount() - 1), R.id.edit_quantity, quantity);
+        // Each added product appends a row. Waiting for the count to pass the earlier one makes
+        // sure the quantity goes into this product's row and not into a previous line.
+        waitUntil("the item row", () -> items.getChildCount() > before);
+        View row = items.getChildAt(before);
+        typeIn(row, R.id.edit_quantity, quantity);
         idle();
+        assertEquals(quantity, quantityIn(row));
         // The failure message lists every text on the screen.
         assertTrue(texts(bill), texts(bill).contains("Total: "));
     }
+
+    /** The quantity typed into one row of the bill's item list. */
+    static String quantityIn(View row) {
+        return ((android.widget.EditText) row.findViewById(R.id.edit_quantity)).getText().toString();
+    }
 }
